ChannelManageActivity's onCreate and finish each do several jobs inline, and the rules that matter sit in the middle of listener bodies. Reading the channel extra with its empty-list fallback, the deletion sequence with its required call order, the rule that the edit label follows the delete mode, the night background, and joining ids into the saved order string all run together. This makes the screen hard to read and easy to break when someone adds a second way into edit mode or deletion. Each of these jobs should sit in one named place, with no change in behaviour or in the stored order format.

Today onCreate reads the CHANNEL_LIST extra with an unchecked cast, swaps a null for an empty ArrayList, builds the DragAdapter, and wires three anonymous listeners. The grid's item listener checks mAdapter.isShowDel and then calls mAdapter.setRemove(position) followed by mAdapter.remove(). A comment warns that the two calls must stay in that order. The edit button's listener flips mAdapter.setShowDel(!mAdapter.isShowDel) and then sets mEdit's text from the new isShowDel value. The method then ends with the night-mode check on SPUtils "isNight". finish() builds the comma-separated id string in a StringBuilder loop over mAdapter.getChannnelLst() before handing it to SPUtils.put.

None of this is wrong, but the invariants are tied to the particular listener that happens to use them today. The paired setRemove/remove sequence is the clearest case. If a second delete path is ever added, such as a delete badge on each cell, the author has to know to copy both calls in the right order. The toggle is similar: the label must track the adapter's mode, and that rule only holds because one click handler performs both steps. If anything else flips the mode, the label drifts. The id joining in finish() is the stored format the home fragment reads back under MainTabNewsFragment.CHANNEL_ORDER_KEY. It deserves a single, named home rather than sitting inline next to the isListChanged guard.

I will give each job its own private method. readChannels() carries the @SuppressWarnings("unchecked") that onCreate has now and returns the extra or an empty ArrayList, so the cast warning is suppressed only where the cast is. removeChannel(int) holds setRemove then remove, with the ordering comment moved alongside it. toggleEditMode() flips the mode and updates the label in one step. applyNightMode() holds the background switch. joinChannelIds(List<NewsChannel>) is a private static helper that returns the joined string. onCreate becomes a short list of steps, and finish() keeps only the guard, the put and super.finish().

One alternative the code suggests is to let the activity implement View.OnClickListener and switch on the view id for the back and edit buttons. I am not taking it. It adds an interface to a public activity class whose base class I would have to check first, and it does not touch the real weaknesses, which are the coupled call sequences. The anonymous listeners are fine once each body is a single call.

In toggleEditMode I keep the original style of reading mAdapter.isShowDel after calling setShowDel, instead of passing a boolean and reusing it for the label. Whether setShowDel stores exactly the value it is given is the adapter's business, and reading the field back keeps the label tied to whatever the adapter actually reports. The existing comment about the label following the new mode moves with the code unchanged, because it stays true.

The isShowDel check stays in the item listener rather than moving into removeChannel. That keeps removeChannel a pure "delete this position" step that a future caller in edit mode can use directly, while a tap outside edit mode still does nothing. Behaviour for a tap at position 3 is the same as today. With isShowDel false, nothing happens. With it true, setRemove(3) runs and then remove().

joinChannelIds keeps the exact loop: a comma before every id except the first, and an empty string for an empty list. The method comment carries the example from finish(). Channels with ids 5, 2 and 9 give "5,2,9" today and after the change. An adapter left with no channels gives "" in both cases. The saved value under CHANNEL_ORDER_KEY is therefore byte-for-byte the same, which matters because existing installs and the home fragment probably parse this string back. I make the helper static because it needs nothing from the instance, and the parameter type is List<NewsChannel>. Since the current for-each declares NewsChannel as the element type, getChannnelLst() probably returns a generic List or ArrayList of NewsChannel, either of which fits.

The edge cases stay as they are. A missing extra still yields an empty grid instead of a null list, and the ArrayList import stays in use inside readChannels. finish() still checks mAdapter for null before anything else. That matters if finish runs before onCreate has created the adapter, and the ordering relative to super.finish() is preserved along with its comment. applyNightMode keeps the same (boolean) cast on SPUtils.get and the same getColor call, so nothing changes at runtime on older API levels either. The class header comment and the CHANNEL_LIST constant are untouched, and both still describe the screen accurately.

For callers nothing moves. MainTabNewsFragment still puts its channels under ChannelManageActivity.CHANNEL_LIST. The Robolectric test still builds the activity with an intent, sets it up and calls finish(). No public or protected signature changes, and every new method is private. No imports need to change: View, AdapterView, List and ArrayList are all already imported and still used.

For a test, I would build the activity with three channels, reorder or delete so that isListChanged() reports true, call finish(), and assert that the stored string equals the ids joined in adapter order with commas. A second case with every channel deleted should store an empty string. A case with no extra at all should confirm the screen starts with an empty grid and that finish() writes nothing, since nothing changed. Toggling edit twice should leave the label on channel_manage_edit, and toggling once should show channel_manage_done, which pins the label-follows-mode rule that now lives in one method.

@@ -36,16 +36,10 @@
     private TextView mEdit;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manage);
-        List<NewsChannel> channels = (List<NewsChannel>) getIntent().getSerializableExtra(CHANNEL_LIST);
-        // A missing extra gives an empty grid instead of handing a null list to the adapter.
-        if (channels == null) {
-            channels = new ArrayList<NewsChannel>();
-        }
-        mAdapter = new DragAdapter(this, channels);
+        mAdapter = new DragAdapter(this, readChannels());
         DragGrid grid = (DragGrid) findViewById(R.id.channel_grid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,10 +47,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 编辑状态下删除频道
                 if (mAdapter.isShowDel) {
-                    // The position is recorded first and remove() then acts on it, so these two
-                    // calls must stay in this order.
-                    mAdapter.setRemove(position);
-                    mAdapter.remove();
+                    removeChannel(position);
                 }
             }
         });
@@ -64,9 +55,7 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label follows the new mode: done while deleting is possible, edit otherwise.
-                mAdapter.setShowDel(!mAdapter.isShowDel);
-                mEdit.setText(mAdapter.isShowDel ? R.string.channel_manage_done : R.string.channel_manage_edit);
+                toggleEditMode();
             }
         });
         findViewById(R.id.channel_back).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +64,38 @@
                 finish();
             }
         });
+        applyNightMode();
+    }
+
+    /**
+     * 首页传入的频道；缺少时返回空列表，避免把 null 交给 adapter
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsChannel> readChannels() {
+        List<NewsChannel> channels = (List<NewsChannel>) getIntent().getSerializableExtra(CHANNEL_LIST);
+        return channels != null ? channels : new ArrayList<NewsChannel>();
+    }
+
+    /**
+     * 删除指定位置的频道
+     */
+    private void removeChannel(int position) {
+        // The position is recorded first and remove() then acts on it, so these two
+        // calls must stay in this order.
+        mAdapter.setRemove(position);
+        mAdapter.remove();
+    }
+
+    /**
+     * 切换编辑状态，按钮文字随之变化
+     */
+    private void toggleEditMode() {
+        mAdapter.setShowDel(!mAdapter.isShowDel);
+        // The label follows the new mode: done while deleting is possible, edit otherwise.
+        mEdit.setText(mAdapter.isShowDel ? R.string.channel_manage_done : R.string.channel_manage_edit);
+    }
+
+    private void applyNightMode() {
         if ((boolean) SPUtils.get(this, "isNight", false)) {
             findViewById(R.id.channel_manage_root).setBackgroundColor(getResources().getColor(R.color.main_news_bg_night));
         }
@@ -84,17 +105,23 @@
     public void finish() {
         // 排序或删除过才保存
         if (mAdapter != null && mAdapter.isListChanged()) {
-            // Ids are joined in the adapter's current order; for example, channels with ids 5, 2
-            // and 9 give "5,2,9", and an empty list gives an empty string.
-            StringBuilder order = new StringBuilder();
-            for (NewsChannel channel : mAdapter.getChannnelLst()) {
-                if (order.length() > 0) order.append(",");
-                order.append(channel.getId());
-            }
-            SPUtils.put(this, MainTabNewsFragment.CHANNEL_ORDER_KEY, order.toString());
+            SPUtils.put(this, MainTabNewsFragment.CHANNEL_ORDER_KEY, joinChannelIds(mAdapter.getChannnelLst()));
         }
         // Saving comes before super.finish, so the back button and any other path through finish()
         // both write the order.
         super.finish();
     }
+
+    /**
+     * Ids are joined in the given order; for example, channels with ids 5, 2 and 9 give "5,2,9",
+     * and an empty list gives an empty string.
+     */
+    private static String joinChannelIds(List<NewsChannel> channels) {
+        StringBuilder order = new StringBuilder();
+        for (NewsChannel channel : channels) {
+            if (order.length() > 0) order.append(",");
+            order.append(channel.getId());
+        }
+        return order.toString();
+    }
 }
